In the Soldier class, levels 2 to 20 are written out as nineteen nearly identical blocks in setKlasse. The real rules are hidden in that repetition and a comment has to restate them:
- a die size of 6 on every level,
- skill points from level 3 on,
- base attack on every level except 5, 9, 13 and 17,
- Bonus Feat on even levels and Talent on odd levels.

A slip in any one block would go unnoticed, and the fixed values (20 levels, 30 starting hit points, dice 10 and 6) are scattered as bare literals. The progression should be stated once as rules. Every level must apply exactly what it applies today, and levels outside 1 to 20 must still do nothing.

Today setKlasse is one switch over the level. The case for level 1 is the only one that does something special: the conditional 30 starting hit points, the die size of 10, the floors for Reflex and Zähigkeit, the eleven class skills and three talent entries. Every other case from 2 to 20 repeats the same four kinds of actions with small variations:
- a call to setFertigkeitspunkte(2),
- a call to setGrundangriff(1),
- an entry of 6 pushed onto trefferpunkteStufenWuerfel,
- one talent string.

That is well over a hundred lines that encode four simple rules. The rules only become visible through comments that had to be written to explain them, such as the one listing the fifteen levels that call setGrundangriff.

The weakness is not a wrong result. The case blocks as they stand are consistent with one another. The problem is that the progression is not written down anywhere as a rule, only as data spread over nineteen blocks.

The trailing whitespace and the order of statements already differ between blocks. Level 2 pushes the die, then adds the talent, then raises the base attack, while levels 3 to 20 start with skill points. That is the sort of drift copied blocks accumulate. A maintainer who wants to check, say, that level 13 really skips the base attack has to find and read that block. A change to the die size would have to be made nineteen times.

Reading the blocks exactly gives the rules:
- Skill points are applied on every level from 3 to 20 and not on level 2.
- setGrundangriff(1) appears on 2, 3, 4, 6, 7, 8, 10, 11, 12, 14, 15, 16, 18, 19 and 20 and is absent on 5, 9, 13 and 17. Those four are exactly the levels in range whose remainder modulo 4 is 1. Level 1 also has that remainder and also lacks the call, so "stufe % 4 != 1" describes the whole table.
- Every level from 2 to 20 pushes a 6.
- Even levels add "Soldier Bonus Feat" and odd levels add "Soldier Talent".

I keep level 1 as its own branch rather than folding it into the rules, because it shares almost nothing with the others. The switch becomes an if on the level. Level 1 keeps its body unchanged apart from naming the 30 and the 10. Every other level inside the valid range goes to a private helper that applies the shared rules. Two small private methods carry the base attack rule and the talent name rule, each documented with the concrete levels it produces. That way the explanation in the old comments survives next to the code that now implements it.

I considered keeping the switch and grouping cases with fall-through, for example listing case 5, 9, 13 and 17 together. That still needs at least three or four groups, and the talent alternation cuts across the base attack grouping. It would either mean more groups or a test inside each group. A lookup table of per-level flags would also work, but it would reintroduce nineteen rows of data for something a modulo expresses exactly.

The computed form is shorter and easier to verify against the level table that the constructor describes. The level limit now lives in one constant, used both by setStufen and by the range test in setKlasse, so the two cannot drift apart.

The constants are all private and static. STUFEN is 20, STARTTREFFERPUNKTE is 30, WUERFEL_ERSTE_STUFE is 10, WUERFEL_FOLGESTUFE is 6, ERSTE_STUFE_MIT_FERTIGKEITSPUNKTEN is 3 and FERTIGKEITSPUNKTE_PRO_STUFE is 2.

I deliberately leave setWuerfel(8), setTrefferpunkte(5) and setFertigkeiten(2) in the constructor as literals. They describe the table that Klassen copies, and they are not the same quantities as the per-level pushes, even where a value happens to match. Tying them to the new constants would suggest a relation that the code does not establish.

The existing comments inside the level 1 body still hold: the 30 is added only while all three save bonuses are 0 or less, level 1 pushes 10, and so on. Only the comment naming the valid range is adjusted to mention the constant.

Null and out-of-range behaviour has to stay the same:
- The old switch unboxes stufe and throws NullPointerException for null. The new code calls stufe.intValue() first, which throws the same exception.
- A level of 21, 0 or a negative number matched no case before and did nothing.
- Under the new lines, such a level fails both "aktuelleStufe == 1" and "aktuelleStufe >= 2 && aktuelleStufe <= STUFEN", so again nothing happens.

The caller constructs Soldier with the same five arguments as before. The constructor signature and setKlasse(Integer) are untouched, so nothing outside the class has to change.

One subtle point is the order of calls within a level. For level 2 the old block pushes the die and the talent before setGrundangriff. The helper always applies skill points first, then base attack, then the die, then the talent.

These actions go to three different objects, fertigkeiten, kampf.trefferpunkteStufenWuerfel and talente.talente, plus setGrundangriff on kampf. Probably none of them reads another's state at the moment of the call. I still want to check that setGrundangriff does not inspect the die list. If it does not, the final state after any level is identical to today's.

Level 5 shows the rules at work. Under the old lines case 5 calls setFertigkeitspunkte(2), pushes 6 and adds "Soldier Talent", with no setGrundangriff. Under the new lines, 5 is at least 3, so skill points are given. 5 % 4 is 1, so hatGrundangriff is false. The die pushed is 6, and 5 is odd, so the talent is "Soldier Talent". The result is the same four effects.

Level 2 shows the edge at the low end. The old lines give no skill points, one setGrundangriff, a 6 and "Soldier Bonus Feat". The new lines fail the skill point test since 2 is below 3. 2 % 4 is 2, so base attack is raised, a 6 is pushed and the even level yields "Soldier Bonus Feat". Again this matches.

A test should apply levels 1 through 20 in order to fresh shared objects and pin down the totals:
- eighteen calls to setFertigkeitspunkte(2),
- fifteen calls to setGrundangriff(1),
- twenty die entries, one 10 followed by nineteen 6,
- twenty-two talent entries: the three from level 1, ten "Soldier Bonus Feat" and nine further "Soldier Talent".

It should also check single levels at the boundaries (2, 3, 5, 17, 20) for the exact set of effects. Calls with 0, 21 and a negative value should leave everything untouched, and a null level should still throw NullPointerException.

The header comment at the top of the file describes levels 2 to 20 as a list of behaviours. I update it to say that those levels follow shared rules, and to name the four levels that skip the base attack, which the old summary left out. The old per-case comments are replaced by the documentation on the new helpers, so nothing they stated is lost.

@@ -3,8 +3,9 @@
  * hit points 5, 2 skill points) that Klassen.setStufe copies, and setKlasse applies one level's
  * gains to the Kampf, Fertigkeiten and Talente objects shared with the other classes. Level 1
  * grants starting hit points, floors for Reflex and Zähigkeit, eleven class skills and three
- * talent entries. Each of levels 2 to 20 pushes a die size of 6, gives skill points from level 3
- * on, and alternates between a Bonus Feat on even levels and a Talent on odd levels.
+ * talent entries. Levels 2 to 20 are not listed one by one but follow shared rules: each pushes a
+ * die size of 6, gives skill points from level 3 on, raises the base attack on every level except
+ * 5, 9, 13 and 17, and alternates between a Bonus Feat on even levels and a Talent on odd levels.
  */
 package de.fenlano.rpg.karol.starwars.klassen;
 
@@ -24,6 +25,19 @@
 	private Zauber zauber;
 	private Attribute attribute;
 
+	/** Highest level of this class; setKlasse ignores any level above it. */
+	private static final int STUFEN = 20;
+	/** Starting hit points granted at level 1 while no save bonus is set yet. */
+	private static final int STARTTREFFERPUNKTE = 30;
+	/** Die size pushed for level 1. */
+	private static final int WUERFEL_ERSTE_STUFE = 10;
+	/** Die size pushed for each of the levels 2 to STUFEN. */
+	private static final int WUERFEL_FOLGESTUFE = 6;
+	/** First level that gives skill points; level 2 gives none. */
+	private static final int ERSTE_STUFE_MIT_FERTIGKEITSPUNKTEN = 3;
+	/** Skill points given on each level from ERSTE_STUFE_MIT_FERTIGKEITSPUNKTEN on. */
+	private static final int FERTIGKEITSPUNKTE_PRO_STUFE = 2;
+
     /**
      * @param fertigkeiten
      */
@@ -38,7 +52,7 @@
 		// the per-level entries that setKlasse pushes.
 		this.setText("Soldier");
 		this.setArchetyp("Starwars D20 Grundklasse");
-		this.setStufen(20);
+		this.setStufen(STUFEN);
 		this.setFertigkeiten(2);
 		this.setWuerfel(8);
 		this.setTrefferpunkte(5);
@@ -50,19 +64,19 @@
      */
     @Override
     public void setKlasse(Integer stufe) {
-        // Only levels 1 to 20 match; other values do nothing, and a null stufe throws
+        // Only levels 1 to STUFEN (20) match; other values do nothing, and a null stufe throws
         // NullPointerException on unboxing.
-        switch(stufe) {
-        case 1: {
+        int aktuelleStufe = stufe.intValue();
+        if (aktuelleStufe == 1) {
             // Adds 30 starting hit points only while all three save bonuses are 0 or less, that
             // is, before any shown level-1 class has run. Applied after Nobel level 1 (Reflex 1,
             // Willen 2), the test fails and no 30 is added.
             if (this.kampf.getBonusMAGIErwReflex()<=0 && this.kampf.getBonusMAGIErwWillen()<=0 && this.kampf.getBonusMAGIErwZähigkeit()<=0) {
-              this.kampf.trefferpunkteStufenGewuerfelt.add(new Integer(30));
+              this.kampf.trefferpunkteStufenGewuerfelt.add(new Integer(STARTTREFFERPUNKTE));
             }
             // Level 1 pushes 10 while levels 2 to 20 each push 6, so applying all 20 levels adds
             // one 10 and nineteen 6 entries from this class.
-            this.kampf.trefferpunkteStufenWuerfel.add(new Integer(10));// centerfigur-Klasse=10
+            this.kampf.trefferpunkteStufenWuerfel.add(new Integer(WUERFEL_ERSTE_STUFE));// centerfigur-Klasse=10
             // Floors Reflex at 1 and Zähigkeit at 2 while keeping any higher value; after Ace
             // Pilot level 1 they stay at 4 and 2.
             if (this.kampf.getBonusMAGIErwReflex()<1) {this.kampf.setBonusMAGIErwReflex(0); this.kampf.setBonusMAGIErwReflex(1);}
@@ -86,141 +100,53 @@
             this.talente.talente.add("Soldier Defence bonuces"); 
             this.talente.talente.add("Soldier Starting Feats"); 
             this.talente.talente.add("Soldier Talent");
-        }break;
-        // Level 2 adds no skill points; each level from 3 to 20 calls setFertigkeitspunkte(2).
-        case 2: {
-            this.kampf.trefferpunkteStufenWuerfel.add(new Integer(6));// centerfigur-Klasse=6
-            this.talente.talente.add("Soldier Bonus Feat"); 
-            // setGrundangriff(1) runs on levels 2-4, 6-8, 10-12, 14-16 and 18-20, 15 calls in all;
-            // levels 1, 5, 9, 13 and 17 skip it.
-            this.kampf.setGrundangriff(1);// Basisangriffsbonus=klassen
-        }break;
-        case 3: {
-            this.fertigkeiten.setFertigkeitspunkte(2);
-            this.kampf.setGrundangriff(1);// Basisangriffsbonus=klassen
-            this.kampf.trefferpunkteStufenWuerfel.add(new Integer(6));// centerfigur-Klasse=6
-            this.talente.talente.add("Soldier Talent");
-        }break;
-
-        case 4: {
-            this.fertigkeiten.setFertigkeitspunkte(2);
-            this.kampf.setGrundangriff(1);// Basisangriffsbonus=klassen
-            this.kampf.trefferpunkteStufenWuerfel.add(new Integer(6));// centerfigur-Klasse=6
-            this.talente.talente.add("Soldier Bonus Feat"); 
-        }break;
-
-        // Level 5 is the first level that gives skill points without a setGrundangriff call.
-        case 5: {
-            this.fertigkeiten.setFertigkeitspunkte(2);
-            this.kampf.trefferpunkteStufenWuerfel.add(new Integer(6));// centerfigur-Klasse=6
-            this.talente.talente.add("Soldier Talent"); 
-        }break;
-
-        case 6: {
-            this.fertigkeiten.setFertigkeitspunkte(2);
-            this.kampf.setGrundangriff(1);// Basisangriffsbonus=klassen
-            this.kampf.trefferpunkteStufenWuerfel.add(new Integer(6));// centerfigur-Klasse=6
-            this.talente.talente.add("Soldier Bonus Feat"); 
-        }break;
-
-        case 7: {
-            this.fertigkeiten.setFertigkeitspunkte(2);
-            this.kampf.setGrundangriff(1);// Basisangriffsbonus=klassen
-            this.kampf.trefferpunkteStufenWuerfel.add(new Integer(6));// centerfigur-Klasse=6
-            this.talente.talente.add("Soldier Talent"); 
-        }break;
-
-        case 8: {
-            this.fertigkeiten.setFertigkeitspunkte(2);
-            this.kampf.setGrundangriff(1);// Basisangriffsbonus=klassen
-            this.kampf.trefferpunkteStufenWuerfel.add(new Integer(6));// centerfigur-Klasse=6
-            this.talente.talente.add("Soldier Bonus Feat"); 
-        }break;
-
-        case 9: {
-            this.fertigkeiten.setFertigkeitspunkte(2);
-            this.kampf.trefferpunkteStufenWuerfel.add(new Integer(6));// centerfigur-Klasse=6
-            this.talente.talente.add("Soldier Talent"); 
-        }break;
-
-        case 10: {
-            this.fertigkeiten.setFertigkeitspunkte(2);
-            this.kampf.setGrundangriff(1);// Basisangriffsbonus=klassen
-            this.kampf.trefferpunkteStufenWuerfel.add(new Integer(6));// centerfigur-Klasse=6
-            this.talente.talente.add("Soldier Bonus Feat"); 
-        }break;
-
-        case 11: {
-            this.fertigkeiten.setFertigkeitspunkte(2);
-            this.kampf.setGrundangriff(1);// Basisangriffsbonus=klassen
-            this.kampf.trefferpunkteStufenWuerfel.add(new Integer(6));// centerfigur-Klasse=6
-            this.talente.talente.add("Soldier Talent"); 
-        }break;
-
-        case 12: {
-            this.fertigkeiten.setFertigkeitspunkte(2);
-            this.kampf.setGrundangriff(1);// Basisangriffsbonus=klassen
-            this.kampf.trefferpunkteStufenWuerfel.add(new Integer(6));// centerfigur-Klasse=6
-            this.talente.talente.add("Soldier Bonus Feat"); 
-        }break;
-
-        case 13: {
-            this.fertigkeiten.setFertigkeitspunkte(2);
-            this.kampf.trefferpunkteStufenWuerfel.add(new Integer(6));// centerfigur-Klasse=6
-            this.talente.talente.add("Soldier Talent"); 
-        }break;
-
-        case 14: {
-            this.fertigkeiten.setFertigkeitspunkte(2);
-            this.kampf.setGrundangriff(1);// Basisangriffsbonus=klassen
-            this.kampf.trefferpunkteStufenWuerfel.add(new Integer(6));// centerfigur-Klasse=6
-            this.talente.talente.add("Soldier Bonus Feat"); 
-        }break;
-
-        case 15: {
-            this.fertigkeiten.setFertigkeitspunkte(2);
-            this.kampf.setGrundangriff(1);// Basisangriffsbonus=klassen
-            this.kampf.trefferpunkteStufenWuerfel.add(new Integer(6));// centerfigur-Klasse=6
-            this.talente.talente.add("Soldier Talent"); 
-        }break;
-
-        case 16: {
-            this.fertigkeiten.setFertigkeitspunkte(2);
-            this.kampf.setGrundangriff(1);// Basisangriffsbonus=klassen
-            this.kampf.trefferpunkteStufenWuerfel.add(new Integer(6));// centerfigur-Klasse=6
-            this.talente.talente.add("Soldier Bonus Feat"); 
-        }break;
-
-        case 17: {
-            this.fertigkeiten.setFertigkeitspunkte(2);
-            this.kampf.trefferpunkteStufenWuerfel.add(new Integer(6));// centerfigur-Klasse=6
-            this.talente.talente.add("Soldier Talent"); 
-        }break;
-
-        case 18: {
-            this.fertigkeiten.setFertigkeitspunkte(2);
-            this.kampf.setGrundangriff(1);// Basisangriffsbonus=klassen
-            this.kampf.trefferpunkteStufenWuerfel.add(new Integer(6));// centerfigur-Klasse=6
-            this.talente.talente.add("Soldier Bonus Feat"); 
-        }break;
-
-        case 19: {
-            this.fertigkeiten.setFertigkeitspunkte(2);
-            this.kampf.setGrundangriff(1);// Basisangriffsbonus=klassen
-            this.kampf.trefferpunkteStufenWuerfel.add(new Integer(6));// centerfigur-Klasse=6
-            this.talente.talente.add("Soldier Talent"); 
-        }break;
-
-        // Level 20 is the last case, matching the 20 levels set in the constructor; a call with 21
-        // passes through the switch and does nothing.
-        case 20: {
-            this.fertigkeiten.setFertigkeitspunkte(2);
-            this.kampf.setGrundangriff(1);// Basisangriffsbonus=klassen
-            this.kampf.trefferpunkteStufenWuerfel.add(new Integer(6));// centerfigur-Klasse=6
-            this.talente.talente.add("Soldier Bonus Feat"); 
-        }break;
-
+        } else if (aktuelleStufe >= 2 && aktuelleStufe <= STUFEN) {
+            // Levels 2 to STUFEN share one set of rules. STUFEN matches the 20 levels set in the
+            // constructor; a call with 21 or more, 0 or a negative value does nothing.
+            setFolgestufe(aktuelleStufe);
         }
     }
 
+    /**
+     * Applies one of the levels 2 to STUFEN. Each such level pushes a die size of
+     * WUERFEL_FOLGESTUFE and adds one talent entry. Skill points start at
+     * ERSTE_STUFE_MIT_FERTIGKEITSPUNKTEN, so level 2 adds none and each level from 3 to 20
+     * calls setFertigkeitspunkte(2).
+     *
+     * @param stufe level between 2 and STUFEN
+     */
+    private void setFolgestufe(int stufe) {
+        if (stufe >= ERSTE_STUFE_MIT_FERTIGKEITSPUNKTEN) {
+            this.fertigkeiten.setFertigkeitspunkte(FERTIGKEITSPUNKTE_PRO_STUFE);
+        }
+        if (hatGrundangriff(stufe)) {
+            this.kampf.setGrundangriff(1);// Basisangriffsbonus=klassen
+        }
+        this.kampf.trefferpunkteStufenWuerfel.add(new Integer(WUERFEL_FOLGESTUFE));// centerfigur-Klasse=6
+        this.talente.talente.add(getTalentFuerStufe(stufe));
+    }
+
+    /**
+     * setGrundangriff(1) runs on levels 2-4, 6-8, 10-12, 14-16 and 18-20, 15 calls in all;
+     * levels 1, 5, 9, 13 and 17 skip it. These are exactly the levels that leave a remainder
+     * of 1 when divided by 4.
+     *
+     * @param stufe level to test
+     * @return whether the level raises the base attack
+     */
+    private boolean hatGrundangriff(int stufe) {
+        return stufe % 4 != 1;
+    }
+
+    /**
+     * Even levels add a Bonus Feat and odd levels a Talent, so levels 2 to 20 add ten
+     * "Soldier Bonus Feat" and nine "Soldier Talent" entries.
+     *
+     * @param stufe level between 2 and STUFEN
+     * @return the talent entry for that level
+     */
+    private String getTalentFuerStufe(int stufe) {
+        return (stufe % 2 == 0) ? "Soldier Bonus Feat" : "Soldier Talent";
+    }
+
 }
